When something goes wrong in the receiver address list, the adapter fails with unhelpful errors. An unknown view type makes `createViewHolder` quietly return null, so the crash happens later inside RecyclerView. A button tap on a row without bound address data ends in a bare NullPointerException or ClassCastException. Both cases should fail at once, with a message that says what was wrong.

There are two places where a broken assumption surfaces far from its cause. The first is `createViewHolder`. It handles view type 1 with the address layout and view type 0 with the empty-data layout, and falls through to `return null` for anything else. A null holder is not a valid answer from that method. RecyclerView or the vlayout machinery probably trips over it later with an error that says nothing about view types. The second is `onClickEvent`. It casts `itemView.getTag()` straight to `ReceiverAddressData`. If the tag is null, because the row was clicked before `bindViewHolder` set it or because something else cleared it, the set-default case dereferences null in `data.getIsDefault()`. The edit and delete cases do the same in `data.getPk()`. If the tag holds some other object, the cast throws a ClassCastException that does not mention the adapter at all.

For `createViewHolder` I replace the trailing `return null` with an IllegalArgumentException. Its message names the received type and the two expected ones. Returning a holder for the empty layout as a fallback would hide the bug and show a placeholder in the wrong place, so failing fast is better. Under the present lines a view type of 2 returns null and the failure shows up somewhere else. Under the new lines it throws "Unknown view type 2, expected 0 (empty placeholder) or 1 (address row)" from the adapter itself.

For `onClickEvent` I check the tag with instanceof before casting. If the check fails, I throw an IllegalStateException that includes `getAdapterPosition()` and the tag's value, so the report points at the row. I considered ignoring the click silently. But a row without data behind its buttons means binding went wrong, and hiding that would make the problem harder to find. Only buttons on type 1 rows are wired by ButterKnife, so the placeholder row can never reach this path.

One edge case matters. Today, with no listener set, a click on a row with a null tag does nothing. Every case checks `listener != null` first, and for set-default `&&` short-circuits before `data` is touched. I keep that behaviour by returning early when `listener` is null, before looking at the tag. A screen without a listener therefore never starts crashing. The per-case listener checks stay as they are, and the comment on the `listener` field remains true. With a listener set and a null tag, tapping edit today throws a NullPointerException from `data.getPk()`. Afterwards it throws "Receiver address row at adapter position 0 has no bound ReceiverAddressData (tag: null)" when the row is at position 0. A correctly bound row behaves exactly as before.

A test should pin down that `createViewHolder` throws IllegalArgumentException for a type other than 0 or 1. It should check that a click with a null tag and a listener set throws IllegalStateException, and that the same click with no listener does nothing. Normal set-default, edit and delete callbacks must still fire with the bound data.

@@ -143,7 +143,9 @@
 			View view = inflater.inflate(R.layout.widget_empty_data, parent, false);
 			return new ViewHolder(view, viewType);
 		}
-		return null;
+		// Returning null here would only fail later inside RecyclerView with no hint about the cause.
+		throw new IllegalArgumentException("Unknown view type " + viewType
+				+ ", expected 0 (empty placeholder) or 1 (address row)");
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,8 +182,19 @@
 
 		@OnClick({R.id.btn_receiver_address_set_def, R.id.btn_receiver_address_item_edit, R.id.btn_receiver_address_item_delete})
 		public void onClickEvent(View view) {
-			// Reads the data that bindViewHolder stored on the row.
-			ReceiverAddressData data = (ReceiverAddressData) itemView.getTag();
+			// Without a listener no callback can fire, so the row data is not needed at all.
+			if (listener == null) {
+				return;
+			}
+			// Reads the data that bindViewHolder stored on the row. A missing or foreign tag means
+			// the row was never bound correctly, so report that instead of failing on a bare cast
+			// or null dereference further down.
+			Object tag = itemView.getTag();
+			if (!(tag instanceof ReceiverAddressData)) {
+				throw new IllegalStateException("Receiver address row at adapter position " + getAdapterPosition()
+						+ " has no bound ReceiverAddressData (tag: " + tag + ")");
+			}
+			ReceiverAddressData data = (ReceiverAddressData) tag;
 			switch (view.getId()) {
 				case R.id.btn_receiver_address_set_def: {
 					// Tapping set-default on an address that is already the default does nothing.
